The progress bar always fills from the left edge, even when the app runs in a right-to-left language. There, progress should grow from the right, as the platform's own bars do. Otherwise the bar reads backwards next to mirrored text and icons.

Today onDraw works out both spans from the padded left edge. completedEnd is left plus width times completedPercent over 100, and pendingEnd follows straight after it. The completed and pending rectangles are drawn from left towards right, with no regard for the view's layout direction. In a right-to-left layout the green span therefore sits at the end of reading order and the grey rest at its start.

I keep the clip, the rounded outline and the grey fill as they are, because all three are symmetric. Only the two coloured rectangles depend on direction. I compute each span's length once, as completedSpan and pendingSpan. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, I place the completed span against right and the pending span just inside it. Otherwise I keep the present left-anchored arithmetic unchanged. I prefer this to flipping the canvas with a scale around the centre. A scale would also mirror the padding offsets whenever getPaddingLeft and getPaddingRight differ. getPaddingLeft and getPaddingRight already return resolved absolute values, so the padded area is correct in both directions. getLayoutDirection needs API level 17, which the project's minimum SDK probably meets, though that still has to be checked.

As an example, take a 200 px wide bar with no padding, 30% completed and 20% pending. At present the completed span covers 0 to 60 and the pending span 60 to 100 in every layout. With the new lines, a right-to-left layout gets the completed span from 140 to 200, the pending span from 100 to 140, and grey from 0 to 100. Left-to-right output stays exactly as it is. Zero shares give zero-width rectangles in either branch. A full 100% completed share covers the whole bar from either side. setProgress, the getters and onMeasure need nothing, and the callers keep passing percentages as before.

The file header and the class comment both say the bar fills from the left, so both need correcting. A test should pin down the RTL span bounds for the 30/20 case, and that LTR output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar by filling a rounded outline with the grey rest first, then painting the completed
- * and pending spans over it from the left edge. setProgress clamps the two shares so they never
- * exceed 100 together, then asks for a redraw. onDraw turns the shares into pixel spans inside the
+ * and pending spans over it from the start edge, which is the right one in a right-to-left
+ * layout. setProgress clamps the two shares so they never exceed 100 together, then asks for a
+ * redraw. onDraw turns the shares into pixel spans inside the
  * padded area. onMeasure sets the height to six dp plus padding unless the parent requires
  * another.
  */
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A horizontal bar in three parts, left to right: the completed share, the pending share, and
- * the rest. Both shares are percentages of the whole width.
+ * A horizontal bar in three parts, from the start edge: the completed share, the pending share,
+ * and the rest. In a right-to-left layout the parts run from the right. Both shares are
+ * percentages of the whole width.
  */
 public class ProgressMeter extends View {
 
@@ -100,11 +102,21 @@
         canvas.drawRect(bar, remainderPaint);
         float width = right - left;
         // With a width of 200 px, 30% completed and 20% pending, the completed span ends at
-        // left+60 and the pending one at left+100, with grey from there to the end.
-        float completedEnd = left + width * completedPercent / 100f;
-        float pendingEnd = completedEnd + width * pendingPercent / 100f;
-        canvas.drawRect(left, top, completedEnd, bottom, completedPaint);
-        canvas.drawRect(completedEnd, top, pendingEnd, bottom, pendingPaint);
+        // left+60 and the pending one at left+100, with grey from there to the end. In a
+        // right-to-left layout the same spans are mirrored and start from the right edge.
+        float completedSpan = width * completedPercent / 100f;
+        float pendingSpan = width * pendingPercent / 100f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float completedStart = right - completedSpan;
+            float pendingStart = completedStart - pendingSpan;
+            canvas.drawRect(completedStart, top, right, bottom, completedPaint);
+            canvas.drawRect(pendingStart, top, completedStart, bottom, pendingPaint);
+        } else {
+            float completedEnd = left + completedSpan;
+            float pendingEnd = completedEnd + pendingSpan;
+            canvas.drawRect(left, top, completedEnd, bottom, completedPaint);
+            canvas.drawRect(completedEnd, top, pendingEnd, bottom, pendingPaint);
+        }
         canvas.restore();
     }
 }
